A cookie rebuilt from an already encoded value gives no sign when something in that value is wrong. A malformed percent escape is kept as raw text. Pairs that lack a key are dropped. An exception while storing a subkey is swallowed. Each of these should be reported through standard Java logging, so an odd cookie from a client can be traced. Behaviour should not change.

The three-argument constructor handles values that arrive already encoded; the request and response objects build some of their cookies from the servlet container this way. It first tries decodeUnit on the value. When that throws NumberFormatException, as for "50%zz" where "zz" is not hex, the catch keeps encodedValue unchanged and says nothing. Outside HttpServletConfig mode it then splits the value on '&'. Any pair whose separator is not above 0 is skipped without a trace, whether it has no '=' or an empty key like "=x". Any exception around hash.setItem lands in an empty catch. All three outcomes are legitimate fallbacks. The trouble is that they leave no sign: a script simply finds a subkey missing or a value still encoded.

I want diagnostics, not different behaviour. java.util.logging is in the standard library, so it needs no new dependency, only two imports and one static Logger on the class. I considered throwing or turning these into HalcExcep errors. That would break request parsing for every page that receives one bad cookie, and the fallbacks are deliberate. Logging keeps every result the same: value, hash and the swallowed exception behave as now.

The levels follow how surprising each case is. An undecodable value and a keyless pair are client input the code already tolerates, so they go to FINE. Those calls sit behind isLoggable, so the message strings are not built in normal runs. An exception from hash.setItem means the store refused an entry the code meant to keep. That is unexpected, so it goes to WARNING with the exception attached. The messages use the name parameter as passed rather than getName(). getName() runs decodeUnit and could itself throw on the same kind of bad input. The split catch cannot see pair, because pair is declared inside the try, so it reports the whole value instead.

Two examples show the effect. With encodedValue "50%zz", value is "50%zz" today and stays so, and one FINE record now names the cookie and the raw text. With "a=1&=x&b" outside HttpServletConfig mode, hash gets a to 1 and both "=x" and "b" are dropped, exactly as now. The difference is two FINE records, one per skipped pair. In HttpServletConfig mode no splitting happens, so only the decode fallback can log.

The two-argument constructor has the same silent split. The request object also uses it for cookies from the servlet container, but I leave it alone here to keep the scope on the encoded constructor. A test should install a handler on the logger at FINE. It should check that "50%zz" yields one record and leaves getValue() as "50%zz". It should also check that "a=1&=x&b" yields two records and still has getItemCount() equal to 1.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 
@@ -40,6 +42,10 @@
    */
   private String value;
   /**
+   * Reports input that the encoded constructor cannot decode or split; nothing is thrown.
+   */
+  private static final Logger LOG = Logger.getLogger(cookie.class.getName());
+  /**
    * Subkey store used only while ourServletIF is true; entries are read by position from 1 up to
    * getCount0.
    */
@@ -117,6 +123,11 @@
     }
     catch (NumberFormatException e)
     {
+      // The fallback is kept, but reported so a malformed client cookie can be traced.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "cookie " + name + ": value \"" + encodedValue + 
+          "\" is not valid percent-encoding, kept undecoded", e);
+      }
       this.value = encodedValue;
     }
     if ((DispatcherServlet.storeconfig instanceof HttpServletConfig)) {
@@ -136,8 +147,17 @@
             String itemValue = pair.substring(separator + 1);
             this.hash.setItem(key, itemValue);
           }
-        }
-        catch (Exception e) {}
+          else if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("cookie " + name + ": skipped subkey pair \"" + pair + 
+              "\" with no '=' or an empty key");
+          }
+        }
+        catch (Exception e)
+        {
+          LOG.log(Level.WARNING, "cookie " + name + 
+            ": could not store a subkey of value \"" + this.value + "\"", e);
+        }
       }
     }
   }
